TrainingCategoryActivity is harder to follow than its small job warrants. The extra holding the category is written in one part of the class and read in a distant one, through a property that looks like activity state but parses the intent on every access. The view binding is also a mutable field, though it only matters while the screen is being set up, and the menu handling is mostly empty callbacks around one check. Please simplify the class without changing behaviour: launching, the failure on a missing category, and the up arrow must all work as they do today.

The activity does three things in this code: it puts a TrainingCategory into an intent, builds a TrainingCategoryFragment from that category on first creation, and treats the home item as a back press. None of that is wrong. The cost is in reading it, because each of these jobs is spread wider than it needs to be, and two of them use class members for values that belong to a single step of onCreate.

The category property is the clearest case. It looks like a field, but its getter calls IntentCompat.getSerializableExtra each time, and its KDoc has to warn about that and about the IllegalArgumentException it can throw. The matching putExtra sits in launch, inside the companion next to CATEGORY_ITEM_KEY. Someone who changes how the category is carried has to find both ends. I want the read beside the write, as a function that takes the intent, so that the work and the possible failure are visible at the call in onCreate.

I considered turning the property into a lazy value, since that would remove the repeated reading. It would still leave the two halves of the extra apart, though, and it would add cached state for a value that is needed once, when the fragment is built. A private companion function, requireCategory, is plainer. Private companion members are accessible from the enclosing class, so onCreate can call it directly and nothing new is exposed to other code.

The timing of the read has to stay where it is. Today category is evaluated as the argument to TrainingCategoryFragment.newInstance, inside the savedInstanceState == null branch and after setupSharedElementTransitions. Calling requireCategory(intent) in the same argument position preserves that. If I read the category into a value at the top of onCreate instead, a recreated activity would also parse the extra, and could throw where it currently does not.

Take a null category as an example. launch accepts TrainingCategory?, so it stores a null extra and starts the activity. On first creation the present getter gets null from IntentCompat, and requireNotNull throws IllegalArgumentException. With the new function the same two calls run on the same intent and throw the same exception. With a real category, both versions hand that category to newInstance. The explanation of the failure moves along with the function, while the remark about reading on every access goes away because it no longer applies.

The binding is a similar matter. It is declared as a lateinit var, but onCreate inflates it, passes its root to requestApplyInsets and setContentView, and then uses container.id for the fragment transaction. A local val covers all of that. It also removes the possibility of touching the field before it is initialised, and the activity no longer holds a mutable reference for its whole lifetime. Both the field and the category property are private, so any use I overlooked would show up as a compile error rather than as a runtime difference.

In the menu provider, onPrepareMenu and onMenuClosed are overridden with empty bodies. MenuProvider already declares both as default methods that do nothing, so the overrides only add noise. onCreateMenu is different: it is abstract in the interface, so its empty override has to remain. onMenuItemSelected wraps a single comparison in a when with two block branches, and an early return expresses the same decision in three statements.

For an item whose itemId is android.R.id.home, the present code calls onBackPressedDispatcher.onBackPressed() and returns true; the new code passes the check, makes the same call and returns true. For any other id, say 0, the present else branch returns false, and the new first line returns false before reaching the dispatcher. That false matters, because it leaves the item for other handlers, which a fragment may probably register. I keep the comment about the back dispatcher, since it explains why the up arrow does not simply finish the activity.

In launch, the also block exists only to call putExtra, which itself returns the Intent. Chaining it lets the intent go straight to startActivity without a temporary. The signature keeps its nullable category, and the target class, key and value are unchanged. BaseActivity calls TrainingCategoryActivity.open from Java when a CategoryEvent arrives, so open and its static form must stay as they are, and I have no reason to touch them.

A test should pin the behaviour rather than the new structure. Launching with a category should add one fragment built from it, and recreating the activity should leave exactly one fragment in the container. Creating it from an intent without the extra should raise IllegalArgumentException. Selecting the home item should trigger a callback registered on the back dispatcher, and an unrelated item id should not. Each of these should give the same result before and after the simplification.

@@ -24,27 +24,16 @@
 
 class TrainingCategoryActivity : BaseActivity() {
 
-    private lateinit var binding: ActivityTrainingCategoryBinding
-
     init {
         SkillcupApp.getAppInjector()
             .inject(this)
     }
 
-    /**
-     * Re-read from the intent on every access. Throws IllegalArgumentException if the extra is
-     * absent, for example when launch was called with a null category.
-     */
-    private val category: TrainingCategory
-        get() = requireNotNull(
-            IntentCompat.getSerializableExtra(intent, CATEGORY_ITEM_KEY, TrainingCategory::class.java)
-        )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         this.addMenuProvider(menuProvider, this)
-        binding = ActivityTrainingCategoryBinding.inflate(layoutInflater)
+        val binding = ActivityTrainingCategoryBinding.inflate(layoutInflater)
         ViewCompat.requestApplyInsets(binding.root)
         setContentView(binding.root)
 
@@ -53,7 +42,10 @@
         if (savedInstanceState == null) {
             this.setupSharedElementTransitions()
             supportFragmentManager.beginTransaction()
-                .add(binding.container.id, TrainingCategoryFragment.newInstance(category))
+                .add(
+                    binding.container.id,
+                    TrainingCategoryFragment.newInstance(requireCategory(intent))
+                )
                 .commit()
         }
     }
@@ -61,24 +53,14 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
 
-        override fun onPrepareMenu(menu: Menu) {}
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.home) return false
 
-        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return when (menuItem.itemId) {
-                // The up arrow goes through the back dispatcher, so it acts exactly like a system
-                // back press.
-                android.R.id.home -> {
-                    onBackPressedDispatcher.onBackPressed()
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+            // The up arrow goes through the back dispatcher, so it acts exactly like a system
+            // back press.
+            onBackPressedDispatcher.onBackPressed()
+            return true
         }
-
-        override fun onMenuClosed(menu: Menu) {}
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -88,12 +70,20 @@
         private const val CATEGORY_ITEM_KEY = "com.oblezo.category_item"
 
         fun launch(context: Context, category: TrainingCategory?) {
-            val intent = Intent(context, TrainingCategoryActivity::class.java).also {
-                it.putExtra(CATEGORY_ITEM_KEY, category)
-            }
+            context.startActivity(
+                Intent(context, TrainingCategoryActivity::class.java)
+                    .putExtra(CATEGORY_ITEM_KEY, category)
+            )
+        }
 
-            context.startActivity(intent)
-        }
+        /**
+         * Reads back the category that launch put into the intent. Throws
+         * IllegalArgumentException if the extra is absent, for example when launch was called
+         * with a null category.
+         */
+        private fun requireCategory(intent: Intent): TrainingCategory = requireNotNull(
+            IntentCompat.getSerializableExtra(intent, CATEGORY_ITEM_KEY, TrainingCategory::class.java)
+        )
 
         /**
          * JvmStatic lets Java callers write TrainingCategoryActivity.open(...) without going
